The production line header prints the word "null" whenever the detail reply leaves out a field. A missing total unit shows as "12null". A missing run time and unit shows as "nullnull". Missing daily output or line code put "null" into the formatted text. Missing fields should show as blank instead, while present values keep displaying exactly as they do today.

When the detail reply succeeds, handMonitorDetailResult fills the header from the first model entry. The total is built with String.valueOf(model.get("value")) plus model.getString("valueUnit"), joined through String.format("%s%s", ...). The run time is built the same way from runTime and runTimeUnit. The line code and the day yield pass model.getString results straight into their format strings. String.valueOf on a null Object returns "null", and String.format prints a null argument as "null". So every absent field ends up on screen as that word.

Two examples. A reply with value 12 and no valueUnit shows "12null" today. A reply that has neither runTime nor runTimeUnit, which is plausible for a line that has not started, shows "nullnull". The day yield has the same problem: a missing dayProductionUnit ends the text with "null".

I want one small rule applied in the file itself, instead of a scattered ternary at each call. I will add a textOf helper that turns a missing field into empty text and any other value into its string form. Because fastjson's getString also falls back to toString, present values render exactly as before. On top of it sits joinValueUnit, which keeps the existing no-space joining. It returns empty text when the value is missing, so a lone unit such as "t" never appears without a number. When only the unit is missing, it returns the bare value.

After the change, value 12 with no unit shows "12". A missing runTime with unit "h" shows blank rather than "nullh". Value 12 with unit "t" still shows "12t". The line code and day yield formats receive empty strings in place of absent fields. The line name already goes through setText, which shows nothing for null, so it stays as it is. The startTime handling already blanks a missing value and also stays untouched.

Both helpers are private and static and only read the JSONObject, so nothing outside the class changes. The comment on the total now mentions the missing cases, and the comment on the day yield notes that missing arguments are passed as empty text. A test should pin down four cases. A reply without valueUnit gives "12" for the total. A reply without value but with valueUnit gives an empty total. A full reply still gives "12t" and the runtime with its unit. Missing dayProduction fields put no "null" into the day yield text.

@@ -191,15 +191,12 @@
                     ivStatus.setImageResource(R.mipmap.ic_equipment_offline);
                 }
 
-                String value = String.valueOf(model.get("value"));
-                String valueUnit = model.getString("valueUnit");
                 // Value and unit are joined with no space, so a value of 12 and a unit of t show
-                // as 12t.
-                tvTotal.setText(String.format("%s%s", value, valueUnit));
-
-                String duration = model.getString("runTime");
-                String durationUnit = model.getString("runTimeUnit");
-                tvTimeLength.setText(String.format("%s%s", duration, durationUnit));
+                // as 12t. A missing value leaves the text blank and a missing unit shows the bare
+                // value, so the word null never reaches the header.
+                tvTotal.setText(joinValueUnit(model, "value", "valueUnit"));
+
+                tvTimeLength.setText(joinValueUnit(model, "runTime", "runTimeUnit"));
 
                 tvLineName.setText(model.getString("name"));
 
@@ -213,9 +210,10 @@
                 }
                 tvStartTime.setText(String.format(getString(R.string.production_line_start_time), time) );
 
-                tvLineCode.setText(String.format(getString(R.string.production_line_code),model.getString("code")));
-                // The day yield format takes two arguments, the output and then its unit.
-                tvDayYield.setText(String.format(getString(R.string.production_line_day_yield),model.getString("dayProduction"),model.getString("dayProductionUnit")));
+                tvLineCode.setText(String.format(getString(R.string.production_line_code), textOf(model, "code")));
+                // The day yield format takes two arguments, the output and then its unit; missing
+                // ones are passed as empty text.
+                tvDayYield.setText(String.format(getString(R.string.production_line_day_yield), textOf(model, "dayProduction"), textOf(model, "dayProductionUnit")));
                 // listView Item数据加载
 
                 List<JSONObject> equipmentList = (List<JSONObject>) model.get("equipments");
@@ -230,4 +228,24 @@
             showContent();
         }
     }
+
+    /**
+     * Joins a reply value and its unit with no space. Gives empty text when the value is missing
+     * and the bare value when only the unit is missing.
+     */
+    private static String joinValueUnit(JSONObject model, String valueKey, String unitKey) {
+        String value = textOf(model, valueKey);
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value + textOf(model, unitKey);
+    }
+
+    /**
+     * Returns the text of a reply field, or empty text when the field is missing.
+     */
+    private static String textOf(JSONObject model, String key) {
+        Object value = model.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
